The prepaid mobile screen requests the circle list only once, when it opens, and only if a network is available at that moment. If the device is offline then, or the request fails, the circle picker opens as an empty full-screen list for the rest of the screen's life, with no message. The user then has to leave and come back.

Opening the picker with no circles loaded should try again and tell the user what is happening. The picker should then open on its own once the circles arrive. A malformed reply should never leave circle ids and names out of step.

Today onCreate checks Utilities.isNetworkAvailable once and, only if it is true, starts a CircleListAsync. That task posts userid and Auth_token to circle_info. Its onPostExecute appends every circle_list entry's id and name to circleIds and circleNames. Nothing else ever starts the task. The comment in onCreate admits that without a network at start the picker stays empty for the life of the screen. The task's own doc says a failure leaves the lists empty with no message. showCircleList does not care whether anything was loaded: it builds the dialog over whatever circleNames holds, possibly nothing.

So there are two ways to end up with an empty picker. One is no network when the screen opens. The other is a reply that does not parse, has a false status or lacks circle_list. Either way the user taps the circle field, sees an empty black screen titled "Circle", and cannot pick a circle. Without a circle, planCircle keeps returning the empty getCircle, so plan browsing has nothing to go on. The only way out is to close and reopen the activity.

There is a second, quieter problem in the loop. For each entry it adds the id to circleIds first and then reads the name for circleNames. If an entry has an id but no name, getString("name") throws JSONException after circleIds has already grown. The catch only logs. For a reply whose circle_list is [{"id":"1","name":"A"},{"id":"2"}], the present lines leave circleIds as ["1","2"] and circleNames as ["A"]. The lists are no longer parallel, although the class relies on index i of both lists coming from the same entry. Once I make loading repeatable, appending blindly would also risk duplicates, so the parse has to change anyway.

The fix I want is that the picker loads on demand. When the user opens it and circleNames is empty, I do not build an empty dialog. I start a load instead, or join the one already running, and tell the user with a short Toast. When the reply lands with circles in it, the picker opens by itself. If the reply brings nothing, a Toast says the circles could not be loaded. The next tap simply tries again.

I considered a retry loop or a timer that keeps polling circle_info until it succeeds. I dropped that idea. The screen has no reason to hit the server while the user is not asking for circles, and this task has no progress dialog to show that such work is going on. Tying the retry to the tap keeps requests to one per user action. I also considered pre-filling the dialog and refreshing it with notifyDataSetChanged when data arrives. But the dialog is rebuilt on every open anyway, so opening it once data exists is simpler and never shows an empty list.

To keep a single request in flight, the activity holds the running CircleListAsync in a private field, circleListTask, and onPostExecute sets it back to null first. A new loadCircles(boolean userAsked) starts a task only when that field is null and the network is available. onCreate calls it with false, so the initial behaviour stays the same: one silent request if online, nothing if offline. showCircleList calls it with true when circleNames is empty. With true and no network, it shows a no-network Toast and returns without starting anything. With true otherwise, it sets showCirclesWhenLoaded and shows "Loading circles, please wait". That also covers the user who taps during the initial load: no second request starts, and the picker opens when the first one lands.

onPostExecute copies showCirclesWhenLoaded into a local and clears it before parsing, so a later load does not inherit a stale request to open the picker. After the try and catch, it returns early unless the user asked for the picker or if the activity isFinishing. This avoids showing a Dialog on a screen that is going away. I also add onDestroy to cancel a running task, so onPostExecute never runs on a destroyed activity. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. Whatever DthRechargeActivity does on destroy still runs through super.onDestroy().

There is one edge I have to get right. If the server answers with a true status and an empty circle_list, the lists stay empty. If onPostExecute then called showCircleList unconditionally, that would see an empty list, call loadCircles(true) and loop through requests. So the picker opens only when circleNames is non-empty afterwards. Otherwise the "Circles could not be loaded" Toast shows and the loop ends with the user.

For the parse, I build each reply into two local lists. I then replace circleIds and circleNames with clear and addAll, and only after the whole array was read without an exception. An entry missing its id or name now leaves both lists exactly as they were, instead of half-updated. For the example above, the new lines keep circleIds and circleNames both empty, the user sees the failure Toast if they asked, and index alignment holds. The fields stay final ArrayLists with the same names, so code that checks circleIds.isEmpty() still works.

Let me trace the common case. The device is offline when the screen opens, and the user turns data on and taps the circle field. Under the present lines the result is an empty dialog, every time. Under the new lines, showCircleList sees an empty circleNames and calls loadCircles(true). That starts a CircleListAsync and shows the loading Toast. When a reply with status "TRUE" and two circles arrives, both lists get two entries and the picker opens listing both names. Tapping the second stores circleIds.get(1) in getCircle, exactly as the item listener does today.

Comments have to follow. The file header says circles are loaded once when the screen opens, so it now says they are also requested again when the picker opens with nothing loaded. The onCreate comment about the picker staying empty for the life of the screen becomes false. The CircleListAsync doc about failing with no message also needs adjusting. So does the comment saying entries are added on a true status, because the lists are now replaced only when every entry parses.

A test should check several things. When circleIds is empty and the network is up, opening the picker makes exactly one request, and a successful reply opens the dialog with the names in order. A second tap while loading starts no second request. A reply with a nameless entry leaves circleIds and circleNames the same size. A true status with an empty circle_list shows the failure Toast instead of looping. The existing wait on circleIds becoming non-empty after start should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the DTH flow with a circle picker, and supplies "mobile" as the recharge type and the
- * picked circle id as the plan circle. Circles are loaded once from circle_info when the screen
- * opens, into two parallel lists of ids and names. The picker shows the names, and a tap stores
- * the id at the same position. Until a circle is picked, the plan circle is an empty string.
+ * picked circle id as the plan circle. Circles are requested from circle_info when the screen
+ * opens, and again whenever the picker is opened with nothing loaded, into two parallel lists of
+ * ids and names. The picker shows the names, and a tap stores the id at the same position. Until
+ * a circle is picked, the plan circle is an empty string.
  */
 package com.welbenor.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbenor.R;
 import com.welbenor.managers.JSONParser;
@@ -46,6 +48,15 @@
      * one.
      */
     String getCircle = "";
+    /**
+     * The circle_info request in flight, or null when none is running; only one runs at a time.
+     */
+    private CircleListAsync circleListTask;
+    /**
+     * Set when the user opens the picker before any circle is loaded, so the picker opens by
+     * itself once the circles arrive.
+     */
+    boolean showCirclesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,8 @@
             ((EditText) findViewById(R.id.edt_customer_id)).setText(extras.getString("MOBILE"));
             ((EditText) findViewById(R.id.edt_amount)).setText(extras.getString("AMOUNT"));
         }
-        // Without a network at start the circle list is never loaded, so the picker opens empty
-        // for the life of this screen.
-        if (Utilities.isNetworkAvailable(this)) {
-            new CircleListAsync().execute();
-        }
+        // Without a network at start nothing is requested here; opening the picker tries again.
+        loadCircles(false);
     }
 
     @Override
@@ -82,7 +90,42 @@
         return getCircle;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (circleListTask != null) {
+            circleListTask.cancel(false);
+            circleListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a circle_info request unless one is already running. When the user asked for the
+     * picker, a toast says what is happening and the picker opens by itself once circles arrive.
+     */
+    private void loadCircles(boolean userAsked) {
+        if (circleListTask == null) {
+            if (!Utilities.isNetworkAvailable(this)) {
+                if (userAsked) {
+                    Toast.makeText(this, "No network, circles cannot be loaded", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            circleListTask = new CircleListAsync();
+            circleListTask.execute();
+        }
+        if (userAsked) {
+            showCirclesWhenLoaded = true;
+            Toast.makeText(this, "Loading circles, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCircleList() {
+        if (circleNames.isEmpty()) {
+            // Nothing loaded yet: ask again instead of opening an empty picker.
+            loadCircles(true);
+            return;
+        }
         // A full-screen dialog, built each time the picker opens, over the names loaded so far.
         final Dialog circleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         circleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Runs without a progress dialog, so a failure leaves the lists empty with no message.
+     * Runs without a progress dialog. A failure leaves the lists as they were; it is reported
+     * only when the user is waiting for the picker.
      */
     private class CircleListAsync extends AsyncTask<String, Void, String> {
         @Override
@@ -124,21 +168,40 @@
 
         @Override
         protected void onPostExecute(String responseJsonStr) {
+            circleListTask = null;
+            boolean showPicker = showCirclesWhenLoaded;
+            showCirclesWhenLoaded = false;
             try {
                 JSONObject json_data = new JSONObject(responseJsonStr).getJSONObject("json_data");
                 JSONArray circle_list = json_data.optJSONArray("circle_list");
-                // Entries are added only on a true status with a circle_list array; otherwise the
-                // lists stay as they were.
+                // The lists are replaced only on a true status with a circle_list array whose
+                // entries all have an id and a name; otherwise they stay as they were.
                 if (json_data.optString("status").equalsIgnoreCase("TRUE") && circle_list != null) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < circle_list.length(); i++) {
-                        circleIds.add(circle_list.getJSONObject(i).getString("id"));
-                        circleNames.add(circle_list.getJSONObject(i).getString("name"));
+                        JSONObject entry = circle_list.getJSONObject(i);
+                        ids.add(entry.getString("id"));
+                        names.add(entry.getString("name"));
                     }
+                    circleIds.clear();
+                    circleIds.addAll(ids);
+                    circleNames.clear();
+                    circleNames.addAll(names);
                 }
             } catch (JSONException | NullPointerException e) {
                 // A bad reply is only logged.
                 e.printStackTrace();
             }
+            // Only a picker the user asked for is opened, and only while the screen is still up.
+            if (!showPicker || isFinishing()) {
+                return;
+            }
+            if (circleNames.isEmpty()) {
+                Toast.makeText(MobileRechargeActivity.this, "Circles could not be loaded", Toast.LENGTH_SHORT).show();
+            } else {
+                showCircleList();
+            }
         }
     }
 }
